A newly raised issue cannot carry the reporter's location or where the request came from. The entity stores latitude, longitude and requestSource, but the only way to raise an issue leaves both coordinates null and always records the source as APP. Issues raised from a known position, or through a channel other than the app, are saved without location and with the wrong source, and the CRM side sees misleading data. Raising an issue should be able to record both. A half location (one coordinate only) should be refused. Existing callers must keep today's behaviour.

The entity already has fields for the reporter's position (latitude, longitude) and for the channel the request came through (requestSource). The nine-argument constructor never sets the two coordinates and always assigns `RequestSourceEnum.APP`. The static `createIssue` just passes `RequestCallStatus.OPEN` into that constructor. So on the path used to raise an issue, location is always lost and the source is always APP, whatever the reporter actually did. The Lombok all-arguments constructor can set everything, but that is meant for mapping: it takes the CRM fields and status too and has no id. It is no sane way to raise a fresh OPEN issue, so in practice the gap stays.

I want a full path for raising an issue: one that accepts latitude, longitude and a request source alongside the existing arguments. I also want the old path to keep its exact behaviour. I considered adding setter calls after `createIssue` at each call site, since `@Setter` allows that. That spreads the rule across callers, though, and leaves the factory lying about what a new issue is. I also considered changing the nine-argument constructor's signature. Other code probably builds issues through it directly, so its parameter list must stay.

So I add a twelve-argument constructor that takes the same values plus latitude, longitude (placed after bookingId, mirroring field order) and requestSource at the end. The nine-argument constructor becomes a delegation with `null, null` for the coordinates and `RequestSourceEnum.APP` for the source. That is exactly what it sets today, with crmAgentDescription and crmId still unset. I also add a second `createIssue` overload. It takes latitude, longitude and requestSource and forwards to the new constructor with `RequestCallStatus.OPEN`.

Overload resolution needs a check. The existing factory has eight parameters and the new one has eleven, so a call like `createIssue(issueId, userId, EntityType.NEW_USER, trip, 7L, "B1", IssueType.OTHER, "broken")` still binds to the old method. It still produces an OPEN issue with tripId `trip`, requestSource APP and no coordinates. The delegating `this(...)` call passes twelve arguments, and only the new constructor has that arity, so the untyped nulls are unambiguous. The Lombok constructor has thirteen.

For the edge cases, a location with only one coordinate is meaningless and would be silently stored as half a point. The new constructor throws `IllegalArgumentException` when exactly one of latitude and longitude is null, and accepts both or neither. The nine-argument path always passes two nulls, so it can never hit that exception, and existing behaviour keeps no new failure mode. For requestSource, a caller that has no source at hand may pass null. Storing a null source would differ from every issue raised so far, so the new constructor falls back to APP when given null, which matches the current default. I am not validating coordinate ranges. The entity never did, and that belongs to whoever reads the device position.

Two examples make the difference concrete. Today, raising an issue for a reporter at latitude 28.61 and longitude 77.2 through `createIssue` is impossible without extra setter calls. The stored document has both fields null and requestSource APP. With the new overload, passing 28.61, 77.2 and a null source yields an OPEN issue with latitude 28.61, longitude 77.2 and requestSource APP. Passing 28.61 with a null longitude throws `IllegalArgumentException` instead of saving half a location.

Nothing about the stored format changes. The field names and types on the document stay the same, the `@Indexed` on userId stays, and the `@ConstructorProperties` list on the all-arguments constructor still matches the field order, because no field is added or moved. The comments need mending, though. The header says the factory builds through the nine-argument constructor, which stops being the whole story. The comment on the nine-argument constructor describes a body that now delegates. The `createIssue` comment should say it keeps APP and no location while the other overload can set them.

A test should pin four things down. First, the old eight-argument `createIssue` still gives null coordinates, APP and OPEN. Second, the new overload stores the given coordinates and source and sets status OPEN. Third, a null source becomes APP. Fourth, a single coordinate throws `IllegalArgumentException`. The existing repository test that saves an issue and checks tripId should keep passing unchanged, since it uses the eight-argument factory.

@@ -1,8 +1,8 @@
 /*
  * Defines the MongoDB document for an issue a user reports against a trip, demand or booking, with
  * location, reporter role, type, status, descriptions, a CRM id and the request source. The Lombok
- * constructors set every field directly, while the static factory builds a newly raised issue
- * through the nine-argument constructor.
+ * constructors set every field directly, while the static factories build a newly raised issue,
+ * either without location and with source APP, or with the reporter's location and request source.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -52,29 +52,54 @@
     private String crmId;
     private RequestSourceEnum requestSource;
 
-    // Sets only the id, reporter, references, type, description and status. Latitude, longitude,
-    // crmAgentDescription and crmId stay null, and requestSource is always APP rather than a
-    // parameter.
+    // Sets only the id, reporter, references, type, description and status. Delegates to the
+    // twelve-argument constructor with no location and requestSource APP, so latitude, longitude,
+    // crmAgentDescription and crmId stay null.
     public Issue(final String id, final Integer userId, final EntityType role, final String tripId,
             final Long demandId, final String bookingId, final IssueType issueType,
             final String userDescription, final RequestCallStatus status) {
+        this(id, userId, role, tripId, demandId, bookingId, null, null, issueType, userDescription, status,
+                RequestSourceEnum.APP);
+    }
+
+    // Sets the same fields as the nine-argument constructor plus the reporter's location and the
+    // request source. Latitude and longitude must be given together or not at all, a null
+    // requestSource falls back to APP, and crmAgentDescription and crmId stay null.
+    public Issue(final String id, final Integer userId, final EntityType role, final String tripId,
+            final Long demandId, final String bookingId, final Double latitude, final Double longitude,
+            final IssueType issueType, final String userDescription, final RequestCallStatus status,
+            final RequestSourceEnum requestSource) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
         this.id = id;
         this.userId = userId;
         this.role = role;
         this.tripId = tripId;
         this.demandId = demandId;
         this.bookingId = bookingId;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.issueType = issueType;
         this.userDescription = userDescription;
         this.issueStatus = status;
-        this.requestSource = RequestSourceEnum.APP;
+        this.requestSource = requestSource != null ? requestSource : RequestSourceEnum.APP;
     }
 
     // Passes status OPEN to the nine-argument constructor, so a new issue also gets requestSource
-    // APP and no location or CRM fields.
+    // APP and no location or CRM fields. Use the overload below to record location and source.
     public static Issue createIssue(final String id, final Integer userId, final EntityType role, final String tripId,
             final Long demandId, final String bookingId, final IssueType issueType, final String userDescription) {
         return new Issue(id, userId, role, tripId, demandId, bookingId, issueType, userDescription, RequestCallStatus.OPEN);
     }
 
+    // Raises a new OPEN issue that also records where the reporter was and which source the request
+    // came through; a null requestSource is stored as APP, and a single coordinate is rejected.
+    public static Issue createIssue(final String id, final Integer userId, final EntityType role, final String tripId,
+            final Long demandId, final String bookingId, final Double latitude, final Double longitude,
+            final IssueType issueType, final String userDescription, final RequestSourceEnum requestSource) {
+        return new Issue(id, userId, role, tripId, demandId, bookingId, latitude, longitude, issueType,
+                userDescription, RequestCallStatus.OPEN, requestSource);
+    }
+
 }
